The cheque receivers presenter says nothing about what it does. When a receiver is ignored because its person code is already in the list, when a screen update is dropped because no view is attached, or when a delete or edit arrives with a position outside the list, nothing in the log says so or names the screen. Make these cases traceable, and record ordinary list changes at a quieter level. Entries must contain positions and sizes only, never receiver details. List behaviour, view calls and exceptions must stay exactly as they are.

The presenter holds a list of receivers and tells the view about each change to it. Several of its decisions end in silence. An added receiver whose person code matches an existing one leads to a bare return. Every call on the view sits inside a null check that has no other branch. From the outside, a rejected duplicate, a detached view and a tap that never arrived all look alike: nothing appears on the screen.

The duplicate case is the one I expect to matter most often. Suppose the list holds one receiver and a second arrives with the same person code. At present the loop finds the match and returns, so the list stays at size 1 and no trace remains. With the change the loop still returns at the same point, but first it writes an INFO entry ending in "ignored receiver whose person code is already in the list, size=1". That is enough to tell a deliberate refusal from a lost event.

The detached view is a different kind of problem. The list is changed first and the view is fetched afterwards, so when getView() returns null the list has moved on and the screen was never told. If the list has three items and position 1 is deleted without a view, the list drops to two and the removal call is skipped without comment. I want a WARNING there saying that the removal at position 1 was skipped, with size=2, because the two sides may now disagree.

Positions are the third gap. Both delete and edit pass adapterPosition straight to the ArrayList. With two items and position 2, remove throws an index-out-of-bounds exception. The exception does carry some facts of its own, but it does not say which concrete screen was involved, and if something further up catches it there may be no record at all. A warning written just before the call gives "delete at invalid position 2, size=2", prefixed with the presenter's class name, and then the same exception follows.

I considered returning early on an invalid position and decided against it. That would turn a loud failure into a quiet one and change what callers get, which is a separate decision from making the failure traceable. So the check only reports. The valid range is from 0 up to but not including the list size, and the condition must be the exact complement of that: below zero, or greater than or equal to the size. A position of -1 is therefore reported as well, which is useful because adapters commonly use that value for an item that no longer has a position.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, so the class gains no new dependency, and its levels cover what I need. Ordinary changes go to FINE, which the usual default configuration leaves out, so normal use stays quiet. The ignored duplicate goes to INFO because it is expected behaviour that still deserves an explanation. Skipped view updates and invalid positions go to WARNING because they point to a mismatch between the list and its screen.

This class is abstract and serves concrete screens; ChequeTransferReceiversPresenter extends it, for instance. A logger named after the base class alone would leave a reader guessing which screen spoke. Each message therefore begins with the simple name of the runtime class. The logger keeps the base class name, so one setting governs all the subclasses together.

What goes into a message needs care. The objects in this list describe cheque owners, and the person code is what the duplicate check compares. Neither the code nor the object itself should reach a log, and that includes printing the object through string concatenation, since its text form probably contains its fields. The messages are built only from the class name, fixed wording, a position and the list size. I state that rule in the comment above the shared helper so that a later message follows it too.

All entries pass through one small private method that checks the level, adds the class name and appends the current size. Two thin methods sit on top of it, one for skipped view updates and one for invalid positions, so that the wording does not drift between delete and edit. I pass the finished string without parameters. Parameterised messages would go through locale-aware number formatting, and plain concatenation keeps digits and separators simple to search for.

Order matters in a few places. The position check must come before remove or set, because afterwards the exception has already left the method. The success entries must come after the list operation, so that they are never written for an operation that failed and so that the size shown is the new one. When the starting arguments arrive, the entry follows the replacement of the field, so its size is that of the fresh copy and not of the earlier list.

Some operations can produce more than one warning without a view. Receiving an empty starting list while detached skips the empty-state update, the adapter setup and the add-receiver bottom sheet, and each is reported by name. I prefer that to a single combined entry, because each null check fetches the view separately and each skipped call has its own effect on the screen. These cases should be rare enough that three entries are not noise.

A test should attach a handler to the logger and pin down a few things: a duplicate gives one INFO entry and leaves the size alone, a delete without a view gives a WARNING while the list still shrinks, and an edit at a position equal to the size gives a WARNING and still throws. It should also assert that no message contains the person code used in the fixture. With a view attached and valid positions, no WARNING should appear and the view should get the same calls as today.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseChequeReceiversPresenter<V extends BaseChequeReceiversContract.View> extends BaseMvpPresenter<V> implements BaseChequeReceiversContract.Presenter<V> {
     public static final int $stable = 8;
+
+    /**
+     * Shared by all subclasses. Each message starts with the concrete presenter's class name.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseChequeReceiversPresenter.class.getName());
 
     /**
      * Passed to setReceiversAdapter, and the position-based methods below treat its indexes as
@@ -29,6 +37,36 @@
         BaseChequeReceiversContract.View view = getView();
         if (view != null) {
             view.updateUiForEmptyState(chequeReceivers.isEmpty());
+        } else {
+            logSkippedViewUpdate("empty-state update");
+        }
+    }
+
+    /**
+     * Logs an event together with the current list size. Receivers are personal data, so events
+     * may mention positions but never a receiver or its person code.
+     */
+    private void logListEvent(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": " + event
+                    + ", size=" + chequeReceivers.size());
+        }
+    }
+
+    /**
+     * Reports a view call that was dropped because no view is attached. The screen may then be
+     * behind the list.
+     */
+    private void logSkippedViewUpdate(String update) {
+        logListEvent(Level.WARNING, "no view attached, skipped " + update);
+    }
+
+    /**
+     * Only reports a position outside the list. The list operation that follows still throws.
+     */
+    private void logIfPositionInvalid(String operation, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= chequeReceivers.size()) {
+            logListEvent(Level.WARNING, operation + " at invalid position " + adapterPosition);
         }
     }
 
@@ -36,10 +74,14 @@
 
     @Override
     public void deleteReceiverItem(int adapterPosition) {
+        logIfPositionInvalid("delete", adapterPosition);
         chequeReceivers.remove(adapterPosition);
+        logListEvent(Level.FINE, "deleted receiver at position " + adapterPosition);
         BaseChequeReceiversContract.View view = getView();
         if (view != null) {
             view.removeReceiverAt(adapterPosition);
+        } else {
+            logSkippedViewUpdate("removal at position " + adapterPosition);
         }
         // Only the drop to zero needs an empty-state refresh. Deleting from 3 items leaves 2, so
         // the refresh is skipped.
@@ -59,10 +101,13 @@
         // Copies the incoming list so later edits here leave the caller's list unchanged. The
         // field is replaced before the adapter is set, so the adapter receives the new list.
         chequeReceivers = new ArrayList<>(receiversList);
+        logListEvent(Level.FINE, "received starting list");
         updateReceiversListVisibility();
         BaseChequeReceiversContract.View view = getView();
         if (view != null) {
             view.setReceiversAdapter(chequeReceivers);
+        } else {
+            logSkippedViewUpdate("adapter setup");
         }
         // An empty starting list brings up the add-receiver bottom sheet, which the view shows
         // with a delay.
@@ -70,6 +115,8 @@
             BaseChequeReceiversContract.View viewDelay = getView();
             if (viewDelay != null) {
                 viewDelay.showAddReceiverBottomSheetWithDelay();
+            } else {
+                logSkippedViewUpdate("add-receiver bottom sheet");
             }
         }
     }
@@ -80,10 +127,13 @@
         // Ignore receivers whose person code is already in the list
         for (ChequeOwner item : chequeReceivers) {
             if (Intrinsics.areEqual(item.getPersonCode(), receiver.getPersonCode())) {
+                logListEvent(Level.INFO,
+                        "ignored receiver whose person code is already in the list");
                 return;
             }
         }
         chequeReceivers.add(receiver);
+        logListEvent(Level.FINE, "added receiver");
         // A size of 1 after adding means the list was empty, so the empty-state UI is refreshed
         // once.
         if (chequeReceivers.size() == 1) {
@@ -93,16 +143,22 @@
         BaseChequeReceiversContract.View view = getView();
         if (view != null) {
             view.addReceiverToList(CollectionsKt.last(chequeReceivers));
+        } else {
+            logSkippedViewUpdate("addition of receiver");
         }
     }
 
     @Override
     public void onReceiverEdited(ChequeOwner receiver, int adapterPosition) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
+        logIfPositionInvalid("edit", adapterPosition);
         chequeReceivers.set(adapterPosition, receiver);
+        logListEvent(Level.FINE, "edited receiver at position " + adapterPosition);
         BaseChequeReceiversContract.View view = getView();
         if (view != null) {
             view.updateReceiverAt(receiver, adapterPosition);
+        } else {
+            logSkippedViewUpdate("change at position " + adapterPosition);
         }
     }
 }
